The ant colony tests run every algorithm with a single transition rule, 0.5. A fault that only shows when the rule leans clearly to one side would go unnoticed, whether in component selection, in either deployment variant or in redundancy allocation.

We want all four algorithms also exercised with a low rule and a high rule, at 0.1 and 0.9, and held to the same expectations as today. The present case, rule 0.5 on ten components, must stay as it is. No run may pick up results written under another rule.

The four tests all hand the same constant, ACO_PARAMS, to TestRuns.run, and that constant fixes transitionRule at 0.5. In an ant colony this setting usually decides how often an ant takes the best-looking option and how often it draws one at random. At 0.5 both branches are probably taken often, and neither dominates a run. A mistake that needs one of them to dominate, for instance a colony that settles too early, has little chance of showing up.

The tests themselves already say what I want to say at other rules. Their run calls and their final assertion do not depend on the value 0.5, so the rule is the only thing that needs to vary. JUnit's Parameterized runner fits that: the class gets a small table of rows, and every test method runs once per row. The alternative is an extra pair of test methods per algorithm, which would repeat each long run call twice more and make it easy to forget one algorithm when a rule is added later.

The awkward part is the results file. The comment in generate says that each algorithm writes a file named after the problem file and the class's simple name. That keeps four different algorithms apart on one problem, but it does not keep DepACO at 0.1 apart from DepACO at 0.9. Sharing the problem across rules would give both runs the same file name, and depending on how that file is written, one could see the other's values. So each rule needs a problem of its own.

I make the rows differ in the number of components as well: 10 for rule 0.5, 8 for 0.1 and 9 for 0.9. I do not know from this code how TestRuns.generate names its files, and if the name comes from the arguments, three identical calls could return the same one. Distinct sizes cover that case. To avoid resting on a guess, generate also asserts that the three returned values are all different, so a clash fails at once with a clear cause. The two new sizes are below the present one, which should keep the added problems no harder to solve.

For the parameter block I keep the constant and put %s where 0.5 stands, then fill it in with String.format in the constructor. The block contains no other percent sign, so nothing else in it is interpreted, and %s prints a double the way Java normally does, without a locale's decimal comma. The row with 0.5 and 10 therefore yields a tag holding 0.5, which is exactly the text passed today, and its problem comes from generate(4, 10, 2, 0), the same call as now. The row with 0.1 and 8 yields a tag holding 0.1 and a problem from generate(4, 8, 2, 0), a combination that no test reaches at present.

Order of initialisation matters here. Parameterized asks for the rows first, then runs the BeforeClass method once for the whole class, and only then builds a test instance for each method. The constructor can therefore look up its problem in PROBLEMS and find it filled. Generating the problems inside the table method would also work, but it would do real work while the runner is merely being set up, and a failure there would be reported less clearly. The problem field becomes an instance field under its old name, so the tests keep using it unchanged and only swap the constant for acoParams.

There are costs to accept. The class goes from four tests to twelve, each still with two runs of 200 evaluations, so it takes roughly three times as long. The reported test names also gain an index in brackets, which matters to anyone who filters on the exact name. I leave the runner's naming option alone, because it only exists from JUnit 4.11 on and I do not know which version the build uses. The index follows the order of the table, so [0] is the present case, [1] the low rule and [2] the high one.

I choose 0.1 and 0.9 and not 0 and 1. At the very ends one branch is presumably never taken, and whether the algorithms are meant to support that is a separate question. Values near the ends lean hard enough to be useful and stay within ordinary settings. Because size and rule change together, a failure in one row alone does not prove that the rule is to blame; running that size at 0.5 would settle it.

What these tests pin down stays the same at every rule: two runs, each with a final front and a hypervolume above 0, and the text that belongs to the solution type. The block is addressed to privodor.algorithm.aco.ACO whichever algorithm runs, so the deployment and redundancy variants probably read the rule through that class. That still has to be checked, since a variant that ignores the setting would pass all three rows without proving anything about it. The comment at the top, which speaks of one shared problem of ten components, has to change too.

@@ -1,7 +1,8 @@
 /*
- * Runs four ant colony algorithms, each twice for 200 evaluations, on one shared problem of four
- * hosts, ten components and two buses: component selection, two deployment variants and redundancy
- * allocation. Each test only checks that both runs end with a positive hypervolume and that the
+ * Runs four ant colony algorithms, each twice for 200 evaluations, at a middle, a low and a high
+ * transition rule: component selection, two deployment variants and redundancy allocation. The
+ * algorithms share one problem per rule, of four hosts, eight to ten components and two buses.
+ * Each test only checks that both runs end with a positive hypervolume and that the
  * results file contains the text expected of its solution type.
  */
 package privodor.algorithm.aco;
@@ -9,36 +10,65 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import privodor.TestRuns;
 import privodor.problem.deployment.algorithm.aco.DepACO;
 import privodor.problem.deployment.algorithm.aco.DepFitnessACO;
 import privodor.problem.redundancy.algorithm.aco.RedundancyACO;
 
+@RunWith(Parameterized.class)
 public class ACORunsTest {
 
 	/**
 	 * All four tests share this block, and it is addressed to privodor.algorithm.aco.ACO whichever
-	 * algorithm runs.
+	 * algorithm runs. The transition rule under test takes the place of %s.
 	 */
 	private static final String ACO_PARAMS = "<parameters for=\"privodor.algorithm.aco.ACO\">"
 			+ "<param name=\"numberOfAntsPerIteration\" type=\"integer\">20</param>"
 			+ "<param name=\"batchSize\" type=\"integer\">10</param>"
 			+ "<param name=\"pheromoneDecay\" type=\"double\">0.1</param>"
-			+ "<param name=\"transitionRule\" type=\"double\">0.5</param></parameters>";
+			+ "<param name=\"transitionRule\" type=\"double\">%s</param></parameters>";
 
-	private static String problem;
+	/** the generated problems by their number of components */
+	private static final Map<Integer, String> PROBLEMS = new HashMap<Integer, String>();
+
+	private final String problem;
+
+	private final String acoParams;
+
+	public ACORunsTest(double transitionRule, int components) {
+		problem = PROBLEMS.get(components);
+		acoParams = String.format(ACO_PARAMS, transitionRule);
+	}
+
+	/** transition rule and number of components; the latter has to differ from row to row */
+	@Parameters
+	public static Collection<Object[]> transitionRules() {
+		return Arrays.asList(new Object[][] { { 0.5, 10 }, { 0.1, 8 }, { 0.9, 9 } });
+	}
 
 	@BeforeClass
 	public static void generate() {
-		// The problem is generated once for the class. Each algorithm writes its own results file,
-		// named after the problem file and the class's simple name, so the tests do not read one
-		// another's results.
-		problem = TestRuns.generate(4, 10, 2, 0);
+		// The problems are generated once for the class. Each algorithm writes its own results file,
+		// named after the problem file and the class's simple name. With one problem per transition
+		// rule, the tests do not read one another's results.
+		for (Object[] row : transitionRules()) {
+			int components = (Integer) row[1];
+			PROBLEMS.put(components, TestRuns.generate(4, components, 2, 0));
+		}
+		assertEquals(transitionRules().size(), new HashSet<String>(PROBLEMS.values()).size());
 	}
 
 	/** two runs, each with a final front (solutions end in sText) and a hypervolume above 0 */
@@ -57,21 +87,21 @@
 		String results = TestRuns.run("privodor.problem.componentselection.ComponentSelection", problem,
 				"<objective name=\"ReliabilityEvaluator\" active=\"true\" minvalue=\"0\" maxvalue=\"1\"/>"
 						+ "<objective name=\"ResponseTimeEvaluator\" active=\"true\" minvalue=\"0\" maxvalue=\"100000\"/>",
-				"privodor.problem.componentselection.solution.ComponentSelectionSolution", ACO.class, 2, 200, ACO_PARAMS);
+				"privodor.problem.componentselection.solution.ComponentSelectionSolution", ACO.class, 2, 200, acoParams);
 		assertTwoRuns(results, "ObjectiveValues");
 	}
 
 	@Test
 	public void depACODeploysComponents() throws Exception {
 		String results = TestRuns.run("privodor.problem.deployment.Deployment", problem, TestRuns.RELIABILITY_AND_COST,
-				"privodor.problem.deployment.solution.OriginalDeploymentSolution", DepACO.class, 2, 200, ACO_PARAMS);
+				"privodor.problem.deployment.solution.OriginalDeploymentSolution", DepACO.class, 2, 200, acoParams);
 		assertTwoRuns(results, "ObjectiveValues");
 	}
 
 	@Test
 	public void depFitnessACODeploysComponents() throws Exception {
 		String results = TestRuns.run("privodor.problem.deployment.Deployment", problem, TestRuns.RELIABILITY_AND_COST,
-				"privodor.problem.deployment.solution.OriginalDeploymentSolution", DepFitnessACO.class, 2, 200, ACO_PARAMS);
+				"privodor.problem.deployment.solution.OriginalDeploymentSolution", DepFitnessACO.class, 2, 200, acoParams);
 		assertTwoRuns(results, "ObjectiveValues");
 	}
 
@@ -79,7 +109,7 @@
 	public void redundancyACOAllocatesRedundancyLevels() throws Exception {
 		// no redundancy problem class exists: the base problem has no constraints
 		String results = TestRuns.run("privodor.problem.EmbeddedSystemProblem", problem, TestRuns.RELIABILITY_AND_COST,
-				"privodor.problem.redundancy.solution.RedundancyAlloc", RedundancyACO.class, 2, 200, ACO_PARAMS);
+				"privodor.problem.redundancy.solution.RedundancyAlloc", RedundancyACO.class, 2, 200, acoParams);
 		// RedundancyAlloc solutions are recognised by "Rel=;" rather than by "ObjectiveValues".
 		assertTwoRuns(results, "Rel=;");
 	}
